The download tests only ever simulate the happy path. Every completion they broadcast belongs to the add-on's own request and is marked successful, so nothing checks how the detail screen reacts when DownloadManager reports a failed download, or when it announces completion of some other download that the app never asked for. Either case could wrongly enable Import or pop the rate dialog without any test noticing. The suite should be able to end a download with any status, or complete an unrelated request. It should then pin down that neither case enables Import or asks for a rating, and that the real completion still works afterwards.

Today the helper download does three things in one block. It calls tapDownload to obtain the destination file, writes the two "PK" bytes there, and then, using the id the app stored through LocalStorage, sets that request's status to DownloadManager.STATUS_SUCCESSFUL. Finally it sends ACTION_DOWNLOAD_COMPLETE with that id and idles the main looper. The status and the id are both fixed inside the helper, so every test that reaches completion exercises exactly one path: the add-on's own download, succeeding.

That leaves two gaps. The existing comment says the status is set before the broadcast "so the app finds the download complete when it handles the broadcast". That suggests the app probably queries the request's status rather than trusting the broadcast alone, yet no test ever hands it anything but success. The other gap is the id. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and a receiver that ignored EXTRA_DOWNLOAD_ID would react to any download finishing on the device. tapDownload already enqueues an unrelated "http://localhost/other" request so that ids start at 1. However, nothing ever completes a request other than the app's own.

I want to split the helper rather than copy it. download keeps its signature and behaviour, because four tests call it and rely on it returning the written file after a successful completion. Beneath it I put two smaller helpers. finish takes the detail screen, the file and a status, writes the bytes, and ends the stored request with that status. announce takes a request id and a status, sets that status on the shadow request, broadcasts completion for that id and idles the looper. download then becomes a single call: finish with the file from tapDownload and STATUS_SUCCESSFUL. The sequence of calls and the returned file stay what they are now, so the existing tests see no difference.

I considered giving download an extra status parameter instead. That would force every present caller to pass STATUS_SUCCESSFUL and would still not cover a foreign id, because download always reads the id from LocalStorage. Keeping announce separate, with a bare id, is what lets a test complete a request the app did not start.

The first new case taps Download and then enqueues a second unrelated request itself, keeping the returned id. It records the add-on's stored id, then announces the other request as successful. The add-on's own download is still running at that point, so Import must stay disabled and the stored id must be unchanged. The progress dialog that downloadEnqueuesTheAddonIntoDownloadsWithProgress expects must still be the latest dialog and still be showing, which also shows that no rate dialog appeared. Then finish completes the real request with STATUS_SUCCESSFUL, and Import must become enabled. That last step matters: without it, a receiver that ignored every broadcast would pass the test.

For example, in a fresh test tapDownload enqueues "other" as id 0 and the app's request as id 1. The test's own enqueue then gets id 2. Announcing id 2 sets request 2 successful and broadcasts 2. A correct receiver compares 2 with its stored 1 and does nothing. Finishing afterwards broadcasts 1 with the file present, and the screen switches to the downloaded state, as in completedDownloadEnablesImportAndAsksForARating.

The second new case uses finish with STATUS_FAILED. The file is still written, because DownloadManager can leave a partial file behind and that is the harder case. A receiver that only checked whether the file exists would wrongly accept it. The test asserts that Import stays disabled, and that the latest dialog has no btnNever, which is how the existing tests already recognise that no rate dialog was shown. With a failed request 1, the app should find status STATUS_FAILED rather than STATUS_SUCCESSFUL and leave the buttons alone. Under the present helpers this situation cannot even be produced.

I am deliberately not asserting what the app does beyond that on failure, such as a toast text, a reset Download button or a cleared LocalStorage entry. Nothing in these tests establishes that behaviour. The point is the negative guarantee: a failure enables nothing and asks for no rating. Likewise, the Import button's initial disabled state is the one importOfAGoneDownloadResetsTheButtons already relies on after a reset, so asserting it stays disabled is consistent with the rest of the suite.

Comments need care. The "set before the broadcast" remark moves into announce and must no longer claim the download is "complete", since the status is now whatever the caller passes. The header comment says download "marks the request successful and broadcasts completion". That remains true, but it should also mention that finish ends a download with any status and announce ends any request by id. It should also mention that the tests now check that failed and foreign completions enable nothing.

The FileProvider caveat on the import test is unaffected, because neither new case imports. No new imports are needed either: DownloadManager, Uri, File, ProgressDialog and the assertion methods the new cases use are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests of downloading and importing an add-on from the detail screen. tapDownload
  * prepares storage, grants the write permission, unlocks the add-on and taps Download. download
  * then plays DownloadManager's part: it writes a two-byte file, marks the request successful and
- * broadcasts completion. The tests check the enqueued request, the progress dialog, what
- * LocalStorage records, button states, the rate dialog with its Later and Never choices, and the
- * import intent. Stored ids, files and the rate flag carry across detail screens opened within one
- * test.
+ * broadcasts completion; finish does the same with any final status, and announce ends any
+ * request by id. The tests check the enqueued request, the progress dialog, what LocalStorage
+ * records, button states, the rate dialog with its Later and Never choices, the import intent, and
+ * that failed or foreign completions enable nothing. Stored ids, files and the rate flag carry
+ * across detail screens opened within one test.
  */
 package com.rallevik.addonsformcpe;
 
@@ -75,19 +76,27 @@
 
     /** Downloads as DownloadManager does: writes the file, marks it done and announces it. */
     static File download(AddonDetailActivity detail) throws Exception {
-        File file = tapDownload(detail);
+        return finish(detail, tapDownload(detail), DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Writes the file the app asked for, then ends its download with the given status. */
+    static File finish(AddonDetailActivity detail, File file, int status) throws Exception {
         // The Downloads folder may not exist on the host yet.
         file.getParentFile().mkdirs();
         // Writes "PK", the start of a zip signature, so the file exists and is not empty.
         Files.write(file.toPath(), new byte[]{'P', 'K'});
-        long id = downloadId(detail);
-        // Set before the broadcast, so the app finds the download complete when it handles the
+        announce(detail, downloadId(detail), status);
+        return file;
+    }
+
+    /** Gives request id the status and broadcasts that it ended, as DownloadManager does. */
+    static void announce(AddonDetailActivity detail, long id, int status) {
+        // Set before the broadcast, so the app finds the final status when it handles the
         // broadcast.
-        shadowOf(downloads(detail).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(downloads(detail).getRequest(id)).setStatus(status);
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the receiver and any work it posted to the main thread.
         shadowOf(getMainLooper()).idle();
-        return file;
     }
 
     static Dialog tap(int id) {
@@ -113,6 +122,24 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        AddonDetailActivity detail = AppRun.openDetail("skyblock");
+        File file = tapDownload(detail);
+        long id = downloadId(detail);
+        long other = detail.getSystemService(DownloadManager.class).enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other")));
+        announce(detail, other, DownloadManager.STATUS_SUCCESSFUL);
+        // The add-on's own download still runs: its id stays, Import stays off and the progress
+        // dialog, not a rate dialog, is still the one showing.
+        assertEquals(id, downloadId(detail));
+        assertFalse(button(detail, R.id.btnImport).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Its own completion is still handled afterwards.
+        finish(detail, file, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(button(detail, R.id.btnImport).isEnabled());
+    }
+
+    @Test
     public void deniedPermissionDownloadsNothing() throws Exception {
         AddonDetailActivity detail = AppRun.openDetail("skyblock");
         // Without a grant, the tap only asks for WRITE_EXTERNAL_STORAGE.
@@ -124,6 +151,16 @@
         assertEquals("Permission denied...!", ShadowToast.getTextOfLatestToast());
         // A count of 0 means no request reached DownloadManager.
         assertEquals(0, downloads(detail).getRequestCount());
+    }
+
+    @Test
+    public void failedDownloadKeepsImportDisabledAndAsksNoRating() throws Exception {
+        AddonDetailActivity detail = AppRun.openDetail("skyblock");
+        // A partial file is left behind, as DownloadManager may do, but the request failed.
+        finish(detail, tapDownload(detail), DownloadManager.STATUS_FAILED);
+        assertFalse(button(detail, R.id.btnImport).isEnabled());
+        // The latest dialog lacks btnNever, so no rate dialog followed the failure.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnNever));
     }
 
     @Test
